The audio screen lists every track in the playlist, whether or not its audio is on the device. When the user is offline, most rows in a long playlist cannot play, and the downloaded ones are hard to find among them. The list needs an option to show only tracks whose download is complete and whose file is still on disk. Taps and context menus on the shorter list must still reach the right track in the playlist. The option is off by default, so the screen behaves as it does today until the screen turns it on.

Today the adapter maps row positions one to one onto the playlist. getItemCount returns playlist.size() when a playlist is set, onBindViewHolder reads playlist.getItem(position) and playlist.isCurrentIndex(position), and both the click and context-menu callbacks pass holder.getAdapterPosition() straight to the listeners. Each row already works out its cache state through cacheStatus, which returns R.string.status_downloaded only when the map's cached flag is set and the file at map.getPath exists. So the adapter already knows which tracks can play offline, but it can only label them. It cannot leave the others out.

A filter here changes the relationship between a row position and a playlist index. That is the core of the work. Once rows are hidden, row 1 might be playlist item 3, and every place that uses the position as an index has to translate it. There are three such places: the item lookup, the bold check on the current index, and the two listener calls. If the translation were missed in any of them, the screen would show one track and play another.

I keep an int array of playlist indices for the listed rows. It is null whenever the filter is off or there is no playlist. A small private method turns a row position into a playlist index. With no array it returns the position unchanged, so the unfiltered path stays exactly as it is now. With an array it looks the position up. The listeners keep their contract of receiving a playlist index, so the screen that implements them does not need to change. The item listener already treats that number as a playlist index.

The alternative the code suggests is to build a filtered Playlist and pass it to setPlaylist. I reject that. The listeners would then receive indices into the filtered copy, the current-index highlight would depend on the copy tracking the real current track, and the test reads the adapter's playlist field and expects to find the playlist the screen handed in. With the index map, that field still holds the full playlist and the test still sees what it sees today.

The map is built from cacheStatus, comparing against R.string.status_downloaded. That reuses the exact rule the label uses, so a listed row always qualified for the "downloaded" label when the map was built. Queued and downloading tracks are left out. They cannot play yet, and their labels already say so in the unfiltered view.

The map is rebuilt in setPlaylist before notifyDataSetChanged, because a new list can differ in size, order and membership. It is also rebuilt in a new public setter that turns the filter on or off. I deliberately do not return early when the setter is called with the value it already holds. Calling it again re-reads the cache, and that is how the screen can refresh the filtered list after a download finishes or a file is deleted. The screen probably hears about download completion somewhere and calls setPlaylist there, which also refreshes the map. A getter reports the current state so the screen can, for example, reflect it in a menu item.

Bind still computes the label live, so there is one gap. If a file disappears after the map was built, its row stays listed but loses its label until the next rebuild. I accept that; rebuilding the map on every bind would fight RecyclerView's own notion of item count.

An example: a playlist of four tracks where items 1 and 3 are downloaded and item 3 is current. Under the present code there are four rows. Row 3 is bold, and tapping row 1 calls onItemClick(1). With the new code and the filter off, the array is null and everything is identical. With the filter on, the array is {1, 3} and getItemCount returns 2. Row 0 shows item 1 with the downloaded label, and row 1 shows item 3 in bold. Tapping row 1 calls onItemClick(3), and a long press on row 0 passes 1 to onCreateItemContextMenu.

The NO_POSITION case needs care. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and today that value reaches the listener unchanged. Without the filter the helper still returns it unchanged. With the filter, indexing the array with -1 would throw, so any position below zero or at or past the array length returns RecyclerView.NO_POSITION. The listener sees the same sentinel in both modes.

Other edge cases: with a null playlist the map is cleared and getItemCount still returns 0 before it looks at the array. A filter with no downloaded tracks gives an empty array and an empty list rather than falling back to the full one. A null uri already gives 0 from cacheStatus, so such tracks are simply not listed. Building the array uses a scratch array the size of the playlist, trimmed with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.io.File import.

The comments need updating. The file header and the class javadoc both describe a list of every track, so the header gets a sentence about the filter and about listeners receiving playlist indices, and the class javadoc gets one about the filter. The click comment also has to say that the position it reads is translated before it reaches the listener.

A test should pin down several things: with the filter off, the row count equals the playlist size and clicks pass positions through; with the filter on, the count equals the number of downloaded tracks; a tap on a filtered row delivers the playlist index, not the row position; the current track is bold at its filtered position; NO_POSITION survives the translation; turning the filter off restores the full list. It should also check that the adapter's playlist field still holds the full playlist while the filter is on.

@@ -4,6 +4,8 @@
  * the shared audio cache map. Click and context-menu callbacks are set on every bind. They read
  * the row's position when the event fires and pass it to the two listeners given at construction.
  * setPlaylist swaps the backing list and redraws every row; a null playlist shows no rows.
+ * An optional filter lists only downloaded tracks. Rows then map to playlist indices through a
+ * table rebuilt on setPlaylist and on each filter call, and listeners always get playlist indices.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -17,11 +19,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The audio screen's list: a row a track with its title and description, the current track in
  * bold, and the track's audio-cache state when it has one. A tap plays the track; a long press
- * opens the row's context menu.
+ * opens the row's context menu. It can be limited to the tracks that are playable offline.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +40,15 @@
      * May be null, which gives a count of zero; it is replaced through setPlaylist.
      */
     Playlist playlist;
+    /**
+     * When true only tracks whose audio is downloaded and still on disk are listed.
+     */
+    private boolean downloadedOnly;
+    /**
+     * The playlist index of each listed row while downloadedOnly is on; otherwise null, and rows
+     * map one to one onto the playlist.
+     */
+    private int[] visibleIndices;
     private final Context context;
     private final PlaylistItemListener itemListener;
     private final ContextMenuListener contextMenuListener;
@@ -51,13 +63,30 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter is rebuilt against the new list and the cache as it is now.
+        updateVisibleIndices();
         // Every row is rebound, since the new list may differ in size, order and current index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only downloaded tracks when true, or every track when false. Calling it again with the
+     * same value re-reads the cache, so it also refreshes the list after downloads change.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) return 0;
+        return visibleIndices != null ? visibleIndices.length : playlist.size();
     }
 
     @Override
@@ -67,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = playlistIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         // A null typeface keeps the view's font family and changes only the style. NORMAL is set
         // explicitly because a recycled row may still be bold from an earlier track.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTypeface(null, playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         int status = cacheStatus(item.uri);
         // GONE rather than INVISIBLE collapses the label's space, and it must be reset on recycled
@@ -84,14 +114,15 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items move without a rebind; it can be RecyclerView.NO_POSITION
-                // while the row is being removed.
-                itemListener.onItemClick(holder.getAdapterPosition());
+                // while the row is being removed. It is translated to the playlist index, which
+                // differs from the position while the filter is on.
+                itemListener.onItemClick(playlistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                contextMenuListener.onCreateItemContextMenu(menu, playlistIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -114,6 +145,34 @@
     }
 
     /**
+     * Maps a row position to its playlist index. Without the filter the position is the index;
+     * with it, NO_POSITION and positions past the listed rows give RecyclerView.NO_POSITION.
+     */
+    private int playlistIndex(int position) {
+        if (visibleIndices == null) return position;
+        if (position < 0 || position >= visibleIndices.length) return RecyclerView.NO_POSITION;
+        return visibleIndices[position];
+    }
+
+    /**
+     * Rebuilds the row-to-index table from the playlist and the cache as they are now, or clears
+     * it when the filter is off or there is no playlist. A track is listed under the same rule
+     * that gives it the downloaded label.
+     */
+    private void updateVisibleIndices() {
+        if (!downloadedOnly || playlist == null) {
+            visibleIndices = null;
+            return;
+        }
+        int[] indices = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (cacheStatus(playlist.getItem(i).uri) == R.string.status_downloaded) indices[count++] = i;
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
+    }
+
+    /**
      * Holds the three views so findViewById runs once per inflated row, not on every bind.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
